Chapter sizes and chapter contents are both found by decrypting the whole chapter into memory, through one cipher that all calls share. Asking for a chapter's size means decrypting it completely once, and opening it means decrypting it again in full before the reader gets the first byte. Large chapters therefore cost memory twice, and overlapping calls can disturb each other's cipher state.

Measuring a chapter should read only its end. Opening a chapter should give a stream that decrypts as it is read. Both must keep returning the same sizes and text as today.

Two differences for callers: chapter streams now hold the file open, so callers must close them. Chapters whose stored size is not a whole number of cipher blocks now report 0.

Today the constructor turns the cipher spec into one shared `Cipher`, initialised once in decrypt mode. Both `b` and `c` push an HTML chapter through a `CipherOutputStream` wrapped around a `ChunkedByteArrayStream`, in 16-byte reads. `b` then returns the length of the collected bytes. `c` copies the bytes into a `ByteArrayInputStream`. The comments say this openly: the whole chapter is decrypted just to measure it, and the whole decrypted chapter is held in memory. A reader that asks for the size and then the contents does this twice. Because every call goes through the same `cipher` field, the code also relies on `close()` running `doFinal` to reset that cipher before the next file.

The size question has a much cheaper answer. With AES/CBC and PKCS5 padding, the decrypted text differs from the file only by the padding, and all of the padding sits in the last 16-byte block. CBC allows any single block to be decrypted on its own. Its IV is the ciphertext block just before it, or the real IV when the file is one block long. So `b` can open the chapter as a `RandomAccessFile`, read the last two blocks, and call `doFinal` on the last block with a cipher whose IV is the second-to-last block. `doFinal` strips the padding, and the plaintext length is the file length minus 16 plus whatever survives of that block.

The comment's own example checks out. A 1008-byte file holding 1000 bytes of text has a last block with 8 text bytes and 8 padding bytes. `doFinal` returns 8 bytes, so the answer is 1008 - 16 + 8 = 1000, the same as today, and only 32 bytes are read. A chapter of exactly 1008 bytes of text is stored as 1024 bytes. Its last block is all padding, `doFinal` returns nothing, and the answer is 1024 - 16 + 0 = 1008. Today's full decryption gives the same.

For reading, I would rather not collect the plaintext at all. `c` can wrap the `FileInputStream` in a `CipherInputStream`, which decrypts as the reader pulls bytes and applies `doFinal`, including padding removal, at the end of the stream. That gives the same bytes as the buffered copy, without a second full-size buffer.

Both paths need more than one cipher. The tail decryption needs its own IV. A streaming reader keeps its cipher busy for as long as the stream is open, so it cannot share with a later `b` or `c` call. So I stop keeping a shared `Cipher`. The constructor keeps the unwrapped AES key and the IV bytes instead, and a small private helper builds a freshly initialised cipher from the key and a given IV. Each call then has its own cipher state. The reliance on `close()` to reset a shared cipher goes away, along with its comment.

I could keep the shared cipher and only shorten `b`, but then `c` would still buffer whole chapters, and a stream handed out by `c` could not safely share a cipher with anything else. I could also keep both full-decrypt loops and pull them into one helper. That removes the duplication but keeps the cost, and the cost is the actual problem.

The constructor keeps its current behaviour. It still calls `Cipher.getInstance`, builds the `IvParameterSpec`, unwraps the key with `CommonUtils.rsaDecryptToSecretKey` and runs `init`, all inside the same try. `init` still rejects an IV that is not 16 bytes long, and a failed unwrap still throws. The new part is that the key and IV are stored only after `init` succeeds. On failure they stay null and the same log line is written. That null key now marks a handler that cannot decrypt. Today that case shows up as an uninitialised or null cipher failing inside the loops.

In `b`, a missing key is turned into an exception inside the existing try, so the existing catch still logs and returns 0. That matches what a handler built with another device's key returns today. In `c`, the same check throws before any stream is returned, so the existing catch closes the file stream and returns null, as it does now. Since that catch handler has one shared log-and-return path, I prefer an exception to a second early return.

A chapter whose stored length is below 16 or not a multiple of 16 cannot be valid CBC output. Today the full decryption probably still produces some truncated length, because `CipherOutputStream` tends to swallow the final-block error on close. With the new code such a chapter reports 0, the same result `b` already gives for every other failure. A last block with bad padding likewise makes `doFinal` throw and report 0. Both cases only arise with corrupt files, but callers can see the difference, so the task states it.

In `c`, errors move from opening time to reading time. A read error or padding failure partway through a chapter now surfaces from the stream's `read` calls, where before `c` returned null. A missing file or a missing key still gives null immediately. The returned stream also holds the file open until it is closed. Non-HTML files have always been returned as a raw `FileInputStream`, so callers probably close what they get already, but that still has to be checked. The first point goes into the comments next to `return null`, and the second into the comment on the returned stream.

The non-HTML branch of `b` keeps returning the on-disk length. Opening the file for reading, now as a `RandomAccessFile` instead of a `FileInputStream`, still makes an unreadable file report 0. The `.htm` / `.xhtm` test and its comment stay as they are. The imports change to match: `RandomAccessFile`, `GeneralSecurityException` and `CipherInputStream` are added, and `ByteArrayInputStream`, `CipherOutputStream` and `ChunkedByteArrayStream` go, since nothing uses them any more. The doc comment on `b` and the constructor's failure comment get new wording, because their old text would now be false.

Tests should pin down a few things. `c` on a chapter still yields text whose UTF-8 byte count equals `b` for the same chapter, and `b` stays below the file's own length. A handler built with the wrong device key still gets null from `c` and 0 from `b`. Calling `b`, then `c`, then `b` again on the same handler gives consistent answers. Two chapter streams open at once, read in alternation, must each produce their own correct text. That last case is exactly what a shared cipher cannot do.

@@ -2,19 +2,19 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 
 import app.imageloader.IoUtils;
-import app.reader.ChunkedByteArrayStream;
 import com.syrevan.epub.i_2;
 import vn.obvato.android.utils.CommonUtils;
 
@@ -26,9 +26,15 @@
 
 class DecryptingContentHandler implements i_2 {
 
+	private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final int BLOCK_SIZE = 16;
+
 	private Key key;
 	private String cipherSpec;
-	private Cipher cipher;
+	// Set only once the key and IV have initialised a cipher; null means chapters cannot be
+	// decrypted.
+	private Key chapterKey;
+	private byte[] chapterIv;
 
 	/**
 	 * <p>
@@ -48,17 +54,31 @@
 		byte[] iv = items[1].getBytes(Charset.forName("UTF-8"));
 
 		try {
-			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
 			IvParameterSpec cipherIV = new IvParameterSpec(iv);
 			Key secretKey = CommonUtils.rsaDecryptToSecretKey(key, items[0]);
 			
+			// Initialising once checks the key and IV here; every read then builds its own cipher.
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, cipherIV);
+			chapterKey = secretKey;
+			chapterIv = iv;
 
 		} catch (Exception e) {
-			// The constructor still completes. Later decryption with this cipher then fails inside
-			// b and c, which return 0 or null.
+			// The constructor still completes, without a chapter key. HTML chapters then cannot be
+			// decrypted, and b and c return 0 or null for them.
 			Log.e("ContentHandler", "RSA decryption error: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * <p>
+	 * Creates a cipher of its own for one read, decrypting with the chapter key from the given IV.
+	 * </p>
+	 */
+	private Cipher newChapterCipher(byte[] iv) throws GeneralSecurityException {
+		Cipher chapterCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+		chapterCipher.init(Cipher.DECRYPT_MODE, chapterKey, new IvParameterSpec(iv));
+		return chapterCipher;
 	}
 
 	/**
@@ -82,8 +102,9 @@
 
 	/**
 	 * <p>
-	 * Gets length (in bytes) of decoded file. HTML chapters are decrypted in full to determine
-	 * their length; other files report their length on disk.
+	 * Gets length (in bytes) of decoded file. HTML chapters report their length on disk less the
+	 * padding, which is found by decrypting only their last block; other files report their
+	 * length on disk.
 	 * </p>
 	 * 
 	 * @param epubFile
@@ -96,29 +117,36 @@
 		String fileName = epubFile + "/" + path;
 		File f = new File(fileName);
 		if (f.exists()) {
-			try (FileInputStream inputStream = new FileInputStream(f)) {
+			try (RandomAccessFile file = new RandomAccessFile(f, "r")) {
 				long length = f.length();
 
 				// ".xhtml" does not contain ".htm", so both checks are needed.
 				if (path.contains(".htm") || path.contains(".xhtm")){
-					ChunkedByteArrayStream innerStream = new ChunkedByteArrayStream();
-					// The size after decryption differs from the file size because padding is
-					// removed, so the whole chapter is decrypted just to measure it. For example,
-					// a 1008-byte file with 1000 bytes of text reports 1000.
-					CipherOutputStream outputStream = new CipherOutputStream(innerStream, cipher);
-	
-					byte[] buffer = new byte[16];
-					int bytesRead = 0;
-	
-					while ((bytesRead = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, bytesRead);
+					if (chapterKey == null) {
+						throw new IllegalStateException("chapter key unavailable");
 					}
-	
-					outputStream.flush();
-					// close() runs doFinal, which strips the PKCS5 padding and resets the shared
-					// cipher for the next file.
-					outputStream.close();
-					return innerStream.toByteArray().length;
+					if (length < BLOCK_SIZE || length % BLOCK_SIZE != 0) {
+						throw new IllegalStateException("chapter length " + length + " is not whole blocks");
+					}
+					// The size after decryption differs from the file size only by the padding,
+					// which lies in the last block. CBC lets that block be decrypted alone, with
+					// the block before it (or the IV for a one-block file) as its IV. For example,
+					// a 1008-byte file with 1000 bytes of text keeps 8 bytes of its last block and
+					// reports 1008 - 16 + 8 = 1000.
+					byte[] previous = new byte[BLOCK_SIZE];
+					if (length > BLOCK_SIZE) {
+						file.seek(length - 2 * BLOCK_SIZE);
+						file.readFully(previous);
+					} else {
+						System.arraycopy(chapterIv, 0, previous, 0, BLOCK_SIZE);
+					}
+					byte[] last = new byte[BLOCK_SIZE];
+					file.seek(length - BLOCK_SIZE);
+					file.readFully(last);
+
+					// doFinal strips the PKCS5 padding, leaving only the text in the last block.
+					byte[] tail = newChapterCipher(previous).doFinal(last);
+					return length - BLOCK_SIZE + tail.length;
 				}
 				return length;
 
@@ -154,21 +182,13 @@
 			fileStream = new FileInputStream(f);
 
 			if (path.contains(".htm") || path.contains(".xhtm")){
-				ChunkedByteArrayStream innerStream = new ChunkedByteArrayStream();
-				CipherOutputStream outputStream = new CipherOutputStream(innerStream, cipher);
-	
-				byte[] buffer = new byte[16];
-				int bytesRead = 0;
-	
-				while ((bytesRead = fileStream.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, bytesRead);
+				if (chapterKey == null) {
+					throw new IllegalStateException("chapter key unavailable");
 				}
-	
-				outputStream.flush();
-				outputStream.close();
-				fileStream.close();
-				// The whole decrypted chapter is held in memory.
-				return new ByteArrayInputStream(innerStream.toByteArray());
+				// The chapter is decrypted as it is read, with a cipher of its own, so it is never
+				// held in memory whole and open streams do not disturb each other. The stream keeps
+				// the file open until it is closed.
+				return new CipherInputStream(fileStream, newChapterCipher(chapterIv));
 			}
 			// Non-HTML files are returned as the raw file stream.
 			return fileStream;
@@ -176,7 +196,8 @@
 		} catch (Exception e) {
 			Log.e("ContentHandler", "RSA decryption error: " + epubFile + " " + path + " " + e.getMessage());
 			IoUtils.closeSilently(fileStream);
-			// Returns null when the file is missing or cannot be decrypted.
+			// Returns null when the file is missing or the chapter key is unavailable. Decryption
+			// errors inside a chapter surface later, from reads on the returned stream.
 			return null;
 		}
 
